While an update downloads, the dialog receives a new download state for every progress change. Each one makes it rebuild text that cannot have changed: the version line, the update message and every "What's New" bullet. The progress bar is also recomposed just to move its fill. Make a progress update cost only what progress affects, because this repeats for the whole download while the device is already busy. Texts, layout, clamping and the fallback status line must stay as they are. A new config must still appear immediately, but a bullet list mutated in place need not be noticed.

The dialog takes `downloadState` as a plain parameter, so every progress change arrives as a new argument and runs the composable again. That is the hot path here. Nothing else in the dialog changes as often, and it goes on for as long as the APK takes to arrive. The question is therefore how much work one changed percentage causes, and which part of that work actually depends on the percentage.

The release notes do not depend on it at all. The update message and the "What's New:" column sit directly in the body next to the progress block, and that body reads `downloadState`. `Column` is an inline composable, so it gives its content no restart scope of its own. When the body runs again for a new percentage, it checks `updateMessage` again, walks `whatsNewBullets` again and builds a new `"• $bullet"` string for every entry. The individual `Text` calls can probably skip afterwards, because their arguments compare equal, but the loop, the strings and the comparisons have already been paid for by then.

Take a config with the bullets "Faster uploads" and "New status view", and a download that moves from 45 to 46 percent. Under the present lines that step formats "• Faster uploads" and "• New status view" again, then compares both with the identical strings from the previous run. Under the new lines both strings are built once for that config, and the step from 45 to 46 does not enter the notes section.

The version line has the same weakness on a smaller scale. Whenever the title content runs, it resolves the blank-name fallback and concatenates the line, although both inputs come from the config. I remember the finished string, keyed on `latestVersion` and `latestVersionCode`. With a blank name and code 42 the result is still "v42 (Code 42) • Current v12.0", because the same two expressions now run inside the `remember` block.

For the notes, moving the code into its own composable is not enough by itself. A function that takes the config or a `List<String>` can only skip if the Compose compiler treats that parameter as stable, or if strong skipping is enabled. A `List` is not considered stable, and the compiler settings of this project still have to be checked. I do not want the gain to depend on them.

So I give the notes a small private class marked `@Immutable`, holding the message and the finished bullet lines. The dialog remembers one instance, keyed on `updateMessage` and `whatsNewBullets`, and passes it to `UpdateNotesSection`. While the config content is unchanged, the section receives the same instance and can skip in either compiler mode. The annotation is a promise, and it has to be true. It is true here because `map` creates a fresh list that nothing modifies afterwards.

That promise has one consequence. If a caller changed the contents of the same bullet list in place, the key would be the same object and would compare equal, so the remembered lines would stay as they were. The present loop would pick up such a mutation on its next run. A config delivered for an update prompt is probably never mutated that way, and passing a new config with different bullets still changes the key and rebuilds the lines. I accept that limit, and it is better stated than left to be discovered.

The progress bar is the part that really does change, but it also does more than it needs to. The `progress` lambda captures the whole `downloadState`, so every new state yields a new lambda, and the indicator has to recompose to receive it. That happens even when only the status text differs and the percentage is the same. The lambda parameter of `LinearProgressIndicator` exists so that the value can be read late, when the bar is drawn, and the present capture gives that advantage away.

In `UpdateDownloadProgress` I put the fraction into `rememberUpdatedState` and let the lambda read `latestFraction.value`. The lambda now captures a state holder that stays the same across recompositions, so the indicator's arguments stay equal and it can skip. When the fraction changes, the write to the holder invalidates the places that read it, which is mainly the drawing of the bar. When only the status text changes, the fraction is equal and the bar has nothing to do.

The arithmetic stays at the call site and keeps its exact form: `coerceIn(0, 100)` followed by division by `100f`. A percentage of 45 gives 0.45, 130 gives 1.0 and -5 gives 0.0, as the comment there already says. The small composable therefore receives a `Float` and a `String`, both of which compare cheaply and are always stable. The "Downloading APK..." fallback is also resolved at the call site, so a blank status produces the same line as before.

I considered wrapping the whole `downloadState` in one state holder and reading it only inside narrower scopes. That would touch every branch that looks at the download, including the buttons, and it would still leave the notes beside a reader of that state. Separating the parts by what they depend on is the smaller change, and it keeps the plain parameter style of this dialog.

Layout needs some care, because the body spaces its children by 10.dp. Neither new composable adds a container around its content. The message and the bullet column remain direct children of the body column, and so do the spacer, the bar and the status text. A wrapping `Column` would have replaced the 10.dp gaps with its own arrangement and moved everything slightly. With a blank message and no bullets, the notes section emits nothing and so takes no gap.

The header comment says that the composable keeps no state of its own. That would be misleading once values are remembered, so it now says that the only things kept are values derived from the arguments. The rule behind that sentence still applies: nothing remembered here decides what the dialog shows, and the caller remains the only source of change.

A Compose test should pin down the visible results, since those are what a caching mistake would break. It should compose the dialog with a downloading state, move the percentage through -5, 45 and 130, and check that the bar's range info reads 0.0, 0.45 and 1.0 while the bullets stay on screen. It should then swap in a config with a different version, message and bullets in the middle of the download and expect all three to change at once, which guards the `remember` keys. A blank status should show "Downloading APK...". Whether the notes really skip is best confirmed with recomposition counts in the layout inspector, because the new composables are private.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal prompt for a new app build, built from an AppUpdateConfig and the current
  * AppUpdateDownloadState, and switches its body and buttons as the download moves through idle,
- * downloading, paused and ready to install. The composable keeps no state of its own. Every user
+ * downloading, paused and ready to install. The composable keeps no state of its own. It only
+ * remembers values derived from its arguments, so that a progress update does not rebuild text that
+ * depends on the config alone. Every user
  * action goes back through the callback lambdas, and the dialog only changes when the caller
  * passes in a new downloadState. When isForced is true, the dialog cannot be dismissed and no
  * Later button appears, which leaves only the download and install path. The Install button calls
@@ -27,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +61,15 @@
     // The context is read here in composable scope because LocalContext.current cannot be read
     // inside the non-composable onClick lambda of the Install button.
     val context = LocalContext.current
+
+    // The notes depend on the config alone, while this function runs again for every new
+    // downloadState. Remembering them hands UpdateNotesSection the same instance, so it can skip.
+    val notes = remember(config.updateMessage, config.whatsNewBullets) {
+        OzaraUpdateNotes(
+            message = config.updateMessage,
+            bulletLines = config.whatsNewBullets.map { bullet -> "• $bullet" }
+        )
+    }
 
     // The same isForced flag also guards onDismissRequest below, so a forced dialog never calls
     // onLater from a back press or an outside tap.
@@ -85,10 +99,13 @@
                 )
                 // When latestVersion is blank, the code stands in for it. For example,
                 // latestVersionCode 42 with a blank name shows "v42 (Code 42)".
-                val versionDisplay = config.latestVersion.ifBlank { config.latestVersionCode.toString() }
                 // The "Current" part is fixed text and is not read from the installed build.
+                val versionLine = remember(config.latestVersion, config.latestVersionCode) {
+                    val versionDisplay = config.latestVersion.ifBlank { config.latestVersionCode.toString() }
+                    "v$versionDisplay (Code ${config.latestVersionCode}) • Current v12.0"
+                }
                 Text(
-                    text = "v$versionDisplay (Code ${config.latestVersionCode}) • Current v12.0",
+                    text = versionLine,
                     color = WhatsAppGreen,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold
@@ -116,48 +133,19 @@
                     }
                 }
 
-                // A blank updateMessage is skipped entirely, so no empty Text takes up space in
-                // the spaced column.
-                if (config.updateMessage.isNotBlank()) {
-                    Text(
-                        text = config.updateMessage,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 14.sp
-                    )
-                }
-
-                // The "What's New:" heading appears only when there is at least one bullet.
-                if (config.whatsNewBullets.isNotEmpty()) {
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text("What's New:", fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                        config.whatsNewBullets.forEach { bullet ->
-                            Text(
-                                text = "• $bullet",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 13.sp
-                            )
-                        }
-                    }
-                }
+                UpdateNotesSection(notes)
 
                 // Progress area
                 if (downloadState.isDownloading || downloadState.isPaused) {
                     // The progress block shows while downloading or paused, so a paused download
                     // still shows how far it got.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // The percent is clamped before scaling, so 45 gives 0.45, 130 gives 1.0 and
-                    // -5 gives 0.0.
-                    LinearProgressIndicator(
-                        progress = { downloadState.progressPercent.coerceIn(0, 100) / 100f },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = WhatsAppGreen
-                    )
-                    // Without a status from the download state, a generic line appears in its
-                    // place.
-                    Text(
-                        text = downloadState.statusText.ifBlank { "Downloading APK..." },
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 12.sp
+                    UpdateDownloadProgress(
+                        // The percent is clamped before scaling, so 45 gives 0.45, 130 gives 1.0
+                        // and -5 gives 0.0.
+                        progressFraction = downloadState.progressPercent.coerceIn(0, 100) / 100f,
+                        // Without a status from the download state, a generic line appears in its
+                        // place.
+                        statusText = downloadState.statusText.ifBlank { "Downloading APK..." }
                     )
                 }
 
@@ -246,3 +234,58 @@
         }
     )
 }
+
+// The dialog builds bulletLines as a fresh list that nothing modifies afterwards, which keeps the
+// promise that @Immutable makes to the Compose compiler.
+@Immutable
+private class OzaraUpdateNotes(
+    val message: String,
+    val bulletLines: List<String>
+)
+
+// Emits its parts straight into the caller's column, so the caller's spacing applies to them.
+@Composable
+private fun UpdateNotesSection(notes: OzaraUpdateNotes) {
+    // A blank message is skipped entirely, so no empty Text takes up space in the spaced column.
+    if (notes.message.isNotBlank()) {
+        Text(
+            text = notes.message,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp
+        )
+    }
+
+    // The "What's New:" heading appears only when there is at least one bullet.
+    if (notes.bulletLines.isNotEmpty()) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("What's New:", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            notes.bulletLines.forEach { line ->
+                Text(
+                    text = line,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+}
+
+// Like UpdateNotesSection, this emits its parts straight into the caller's column.
+@Composable
+private fun UpdateDownloadProgress(progressFraction: Float, statusText: String) {
+    // The progress lambda captures only this holder, which stays the same between updates. A new
+    // fraction therefore redraws the bar without recomposing the indicator.
+    val latestFraction = rememberUpdatedState(progressFraction)
+
+    Spacer(modifier = Modifier.height(4.dp))
+    LinearProgressIndicator(
+        progress = { latestFraction.value },
+        modifier = Modifier.fillMaxWidth(),
+        color = WhatsAppGreen
+    )
+    Text(
+        text = statusText,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp
+    )
+}
